On the new car recommendation list card, tapping the show-more entry misbehaves when that entry has no link. The app is still asked to open an empty address, and a show-more click is logged although the user went nowhere. Tapping a series without a link already does nothing and logs nothing, and show-more should behave the same way. Show-more should also open its page normally when no event callback is registered, as series clicks do, instead of failing right after the page opens. Clicks on entries that have a link must keep their current destination and event.

The card has two kinds of tap that end in a link: a series, and the show-more entry one past the end of the list. They follow different rules today. For a series that no ad has taken, an empty `open_url` ends the click before anything opens, and the event is logged only if `getEventCallback()` returns something. For show-more, the only condition is that `model.show_more` exists. Its `url` goes straight to `openScheme`, and the event callback is then used without any check.

The cause is that the presence of the `show_more` object is taken to mean there is a link in it. Those are separate facts: the object can exist while its `url` is null or empty. The series branch already treats an empty link as a legitimate state that means "nothing to open", so this card's data is evidently expected to have such gaps. The show-more branch simply never asks the question.

Take a model whose `show_more.url` is the empty string, with the sub position equal to the list size. Under the present lines `openScheme` receives "", and then `category_series_card_more` is logged with id 101573, so the statistics count a visit that had no destination. What `openScheme` does with an empty string is its own affair and would have to be checked, but the event is wrong either way. Under the new lines the link is found empty, the handler returns, and neither call happens.

The second example is a non-empty `show_more.url` while `getEventCallback()` returns null. Today the page is requested first and the next statement then dereferences null, so the tap ends in a NullPointerException after the navigation has already been asked for. With the new lines the same request goes out and the event is skipped. The normal series path already handles a missing callback this way, so I am extending a rule the handler follows, not inventing one.

I could copy the `TextUtils.isEmpty` test into the show-more branch and stop there. That would work, but the two branches differ precisely because each spells out its own idea of what a usable link is. I prefer one small private method that opens a link if there is one and reports whether it did. Both branches then decide on logging from that answer, and an event for a link that was never opened can no longer slip in through one of them. The return value only means that there was a link to hand over; it does not claim that the target page appeared, and its comment should say so.

The series branch has to keep its behaviour while it moves to the shared method. The ad path returns before the link is considered, so an ad click that was taken is still complete even if the series has no `open_url`. When the ad path is not taken, an empty link still returns without an event, and a non-empty one is opened before the normal event is logged. The order of opening first and logging second stays the same in both branches.

I am leaving the show-more event itself alone: same name, same id, null for the series fields and for the parameters. Anything that counts this event will probably see somewhat fewer entries where links were empty, which is the point. The class is registered for `ViewTypes.RECOMMEND_LIST`, and the new method is private and static, so that registration is unaffected. The class comment should also state the rule for entries without a link, since it now holds for both kinds.

Tests should pin down show-more with a null and with an empty `url`, expecting no call to `openScheme` and no event. They should also cover a filled `url` with a callback, expecting one opening and then one `category_series_card_more` event, and a filled `url` without a callback, expecting the opening and no exception. For the series side, one case with an empty `open_url` and one with a filled one are enough to show that sharing the method changes nothing there.

@@ -3,7 +3,9 @@
  * aep is acted on. Its sub position picks either a series in the current list or, one past the
  * end, the show-more entry. A series marked as a spread ad is first offered to the ad callback. If
  * the callback takes it, an ad event is logged and the click tracking urls are hit; otherwise the
- * series link opens and a normal event is logged.
+ * series link opens and a normal event is logged. The show-more entry opens its own link and logs
+ * its own event. When the link to open, of a series or of show-more, is missing or empty, the
+ * click opens nothing and logs nothing.
  */
 package com.ss.android.globalcard.cardclick;
 
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class RecommendListClickHandler extends  BaseCardHandler {
+
+    /**
+     * Opens the link of a series or of the show-more entry, if it has one.
+     *
+     * @return false if the link is null or empty and nothing was opened, in which case the click
+     * must not be logged either. True only says that the link was handed over for opening, not
+     * that its page was shown.
+     */
+    private static boolean openLinkIfPresent(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, url);
+        return true;
+    }
 
     @Override
     public final void onCardClick(Context context, RecyclerView.ViewHolder viewHolder, int position, int id, SimpleItem simpleItem, SimpleRecyclerAdapter simpleRecyclerAdapter) {
@@ -85,10 +102,11 @@
                         // return keeps the normal link from opening as well.
                         GlobalCardModuleCallbacks.getAdCallback().openUrls(item.raw_spread_data.click_track_url_list, context);
                         return;
-                    }else if (TextUtils.isEmpty(item.open_url)) {
+                    }
+                    // A series without a link ends here, before the normal event.
+                    if (!openLinkIfPresent(context, item.open_url)) {
                         return;
                     }
-                    GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, item.open_url);
                     // The normal path logs with logEventExtended, while the ad path uses
                     // logEventTimed with the same name, id and map.
                     if (GlobalCardModuleCallbacks.getEventCallback() != null) {
@@ -97,10 +115,13 @@
                     }
                 }else if(poi == size){
                     //查看更多
-                    if (model.show_more != null) {
-                        // This runs only when show_more exists. The timed event carries no series
-                        // fields and no parameters.
-                        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, model.show_more.url);
+                    // show_more can exist without a link. As with a series, such a click opens
+                    // nothing and is not logged.
+                    if (model.show_more == null || !openLinkIfPresent(context, model.show_more.url)) {
+                        return;
+                    }
+                    if (GlobalCardModuleCallbacks.getEventCallback() != null) {
+                        // The timed event carries no series fields and no parameters.
                         GlobalCardModuleCallbacks.getEventCallback().
                                 logEventTimed("category_series_card_more", null, null, null, "101573", (Map<String, String>) null);
                     }
